The invitation screen has no single way to make its share rows unavailable, for instance while the invitation is still loading or after loading has failed. The rows qqFriend, saveImg, wxFriend and wxLine should be switchable off and on together, ignoring taps and looking dimmed while off. A screen that never asks for this should look and behave as it does today, and shareCl should stay untouched.

The binding stores its views in public final fields, offers getRoot, and has no behaviour of its own around them. A screen that wants its share rows off for a while has to reach for each row separately and remember both the enabled state and the look. I know the program has a network error handler that casts to this binding and shows the error on emptyView; that call alone says nothing to the rows. Whether emptyView covers them at that moment depends on the layout, so it still has to be checked.

I want one method on the binding that takes a boolean and applies it to qqFriend, saveImg, wxFriend and wxLine. The binding is the right home because it already holds all four, and both the activity that builds it and the code that casts to it can reach the method. Hiding the rows would be the other obvious route, but it makes the screen jump when they return, and it suggests that sharing does not exist rather than that it is not ready yet. Disabling alone is not enough either, because a plain ConstraintLayout does not necessarily look any different when disabled, so I pair it with a lower opacity held in a constant.

Take a freshly built binding whose rows are enabled and opaque. Today, wxFriend and wxLine stay at enabled true and alpha 1.0 until somebody changes each by hand. With the new method, passing false gives all four rows enabled false and alpha 0.4, and passing true brings them back to enabled true and alpha 1.0. Calling it twice with the same value changes nothing further, since both properties are set outright instead of being toggled.

shareCl stays out on purpose. Its name does not settle whether it is something to tap or a container around the others, and if it were a parent of the rows, dimming it as well would multiply the opacities down to 0.16. Two limits deserve a mention in the method comment. A disabled row does not pass its own taps to its click listener, but a child view with its own listener would still react, because the enabled state does not travel down to children. Passing true also sets every row to full opacity, so a row given a different alpha or switched off individually beforehand loses that setting.

Nothing calls the method on construction, so existing callers see the same rows as before, and the constructor keeps its argument order. A test should build the binding, pass false and check the enabled flag and alpha on each of the four rows, then pass true and check them again. It should also pin that shareCl keeps its enabled state and alpha throughout, and that a binding on which the method is never called leaves its rows alone.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProfileDetailBinding implements ViewBinding {
+  /** Opacity of a share row that is switched off; a row that is switched on is fully opaque. */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   public final ConstraintLayout rootLayout;
 
   public final AppCompatImageView closeView;
@@ -80,6 +83,26 @@
     this.wxLine = actionLayout;
   }
 
+  /**
+   * Switches the share rows qqFriend, saveImg, wxFriend and wxLine on or off together. Rows that
+   * are off are dimmed and do not pass taps to their click listeners. Switching them on sets
+   * every row to full opacity, whatever it had before.
+   *
+   * Only the rows themselves are disabled: a child view with its own click listener still
+   * reacts. shareCl is left as it is.
+   */
+  public void setShareRowsEnabled(boolean enabled) {
+    setRowEnabled(qqFriend, enabled);
+    setRowEnabled(saveImg, enabled);
+    setRowEnabled(wxFriend, enabled);
+    setRowEnabled(wxLine, enabled);
+  }
+
+  private static void setRowEnabled(ConstraintLayout row, boolean enabled) {
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+  }
+
   @Override
   public final View getRoot() {
     return rootLayout;
